When an activity resumes, the resume handler consults the o0ooOoO flag twice: once to choose the order of steps, and again later to decide whether to write false to OooOo0o itself. If the flag's value changes between those two reads, one resume mixes the two behaviours, and the stored OooOo0o value can be left set. Each resume should follow a single, consistent path.

In OooOoo0 the o0ooOoO flag is read at the top of the method. That read decides two things: whether OooOo0o is sampled before oo00.OooO00o() runs, and whether b.OooO0O0(time) comes before or after that call. Further down, the d section reads the same flag a second time, through callbacks.OooO00o.OooO0oo(), to decide whether it writes false to OooOo0o itself. The comment there states the assumption behind this: with the flag on, oo00 has already written false, so only the flag-off path needs to write it. That assumption only holds if both reads return the same value. Flag values come from configuration that can probably be refreshed on another thread, and nothing in this method pins the value between the two reads.

Take a resume where the first read returns false and the second returns true. The top takes the flag-off branch, so the comment's premise that oo00 cleared OooOo0o does not hold. The bottom then sees the flag on and skips its own write. OooOo0o stays true after a resume, although the flag-off pause path set it to true precisely so the next resume would clear it. The opposite mix is a first read of true and a second of false. Then OooOo0o is sampled and cleared through the flag-on path, and is written false a second time here. That is redundant, but it shows the method is not running one coherent path.

The fix is to read the flag once into a local at the start of the resume and use that local in both decisions. I prefer this to re-checking or reordering, because the second read adds nothing. Its whole purpose, per its comment, is to mirror the first. callbacks.OooO00o is probably this same tracker, since d is built with this, so the snapshot comes from the same configuration as the second read did. oo00.OooO00o() probably reads the flag on its own as well, and that still has to be checked. This change only guarantees that this method's own two decisions agree.

Nothing else changes. The pause handler reads the flag only once, so it is already consistent. The OooOO0O() gate, the b and oo00 calls, and the call to OooO0O0 on d with the current time stay exactly where they are. No caller sees a different signature.

A test should stub the flag to return false on its first query and true on its second, then call OooOoo0. Today no false is written by this method. With the snapshot, false is written once, because the local still holds false. With a stub that returns true then false, the flag-on order is used and the d section no longer writes false on top of it.

@@ -41,7 +41,11 @@
         OooO0OO();
         OooOoO();
         OoooO0().Oooo00o().OooO0O0("Activity resumed, time", time);
-        if (OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
+        // The flag is read once so that every step of this resume follows the same path. Reading
+        // it again further down could return a different value and leave OooOo0o unwritten, or
+        // written twice.
+        boolean flagOn = OooO0oo().OooOOO(o00Ooo_2.o0ooOoO);
+        if (flagOn) {
             // OooOo0o is read before OooO0o.OooO00o() runs, because with this flag on that call
             // sets it to false.
             if (OooO0oo().OooOoo() || OooO0oO().OooOo0o.OooO0O0()) {
@@ -57,9 +61,9 @@
         d callbacks = OooO0Oo;
         callbacks.OooO00o.OooO0OO();
         // With the flag on, oo00 has already written false, so only the flag-off path writes it
-        // here.
+        // here. The same reading of the flag as above decides this.
         if (callbacks.OooO00o.OooO00o.OooOO0O()) {
-            if (!callbacks.OooO00o.OooO0oo().OooOOO(o00Ooo_2.o0ooOoO)) {
+            if (!flagOn) {
                 callbacks.OooO00o.OooO0oO().OooOo0o.OooO00o(false);
             }
             callbacks.OooO0O0(callbacks.OooO00o.OoooO0O().OooO0O0(), false);
